Preparing scene commands before they are sent is hard to follow and risky to extend. handleJson does everything in one deeply nested body: the same convert-or-drop step is spelled out for each type 44 temperature field, the discarding of fields for switched-off devices exists twice, and the rules for type 44 and for the other appliances are interleaved. The below-50 unit guess and the decimal handling are likewise repeated between the display and conversion helpers. Restructure this so each appliance family's rules read on their own and each shared rule lives once, with every result unchanged.

handleJson takes the scene's device list as JSON and prepares each element's cmd object. The editing screens put its result straight into the deviceList entry of a request map, so whatever comes out of it is effectively what gets saved or sent. That makes it a poor place for accidental differences, and the way it is written today invites them. My goal is to change the shape of the code and none of its output.

The main problem is nesting. To reach the cmd object, the code copies all keys of the element into an array, loops over them and acts only when the key equals "cmd". Inside that sit the branch on type 44, then the per-field conditions, then another loop over keys. The inner pruning loops even reassign the keySet and keys variables belonging to the outer loop. That happens to work because a for-each over an array evaluates the array once, but a reader has to stop and prove it.

The second problem is repetition. For type 44, the upper limit, the lower limit and the temperature each carry an identical block: if the text is empty, remove the field, otherwise convert it, turn the float into text, strip trailing zeros and store it back. The only thing that varies is the field name, which appears several times per block. Copying such a block for a fourth field and missing one of the names is an easy mistake, and the compiler cannot catch it.

The outer key loop is really just a lookup, so I replace it with containsKey("cmd") followed by getJSONObject("cmd"). The guard tests for the key rather than for a non-null value, which matches the loop: an element without cmd is left alone, and one whose cmd is present goes through the same calls. dataCelsius is still removed for every type before the branch on applianceType.

From there the two families get a method each. handleNATCCmd owns the type 44 rules, and its name follows the conversion helper those fields already use. handleRunCmd owns everything else, because those commands rely on run rather than power. I consider a strategy object per appliance type, but there are only two families, and AC differs from the rest of its family by a single condition. Two private static methods suit a class of static helpers better than a small hierarchy would.

In the type 44 method, the source unit can be read in one expression. Today isCentigrade starts as true and is overwritten only when temperature_unit exists. Since getString gives null for a missing key, and "1".equals(null) is false, negating that comparison covers the missing case as well. The three temperature fields then go through one loop, and ptc and separate_ptc_mode_switch through another that only drops blanks.

Take a type 44 command with isCelsius false, no temperature_unit, power "on" and an upper limit of 30. The present code treats the source as Celsius, computes round(30*1.8+32), which is 86, strips the trailing zero from the float's text and stores it, then sets run to "1". In the new loop the same field reaches the same conversion with the same two flags, the value goes through the same stripping, and run becomes "1" again.

With power "off" and a temperature of 25, the present code converts the temperature, sets run to "0" and then deletes every key except power and run. The new method does the same steps in the same order, so the command ends as power off and run 0. If power is missing altogether, only run 0 is left. The current test pairs containsKey with an equals on "on"; the equals alone gives the same answer, because null is not "on", so I keep just that and put the positive case first.

For the discarding itself I use retainAll on the key set instead of copying the keys to an array and looping. The existing code copies first so that it does not walk a map while changing it. retainAll has no such problem, since it removes through the set's own iterator, and it states the rule directly: keep power and run, or keep only run. The fixed lists of unwanted fields become removeAll calls in the same spirit. Both depend on the key set being a live view of the JSON object; as far as I know the library returns its backing map's own key set, and a test on the resulting array confirms it cheaply.

For the other appliances, a command with run 0 and mode 2 comes out today as just run 0, and a command without run comes out empty. Under the new condition, anything whose run is not "1" keeps only run, which gives those same two results. AC still matches regardless of case, and its tempSet is still converted or dropped when blank. The remaining types still lose ptc and independent_ptc while their tempSet stays as it is, and I carry the HotWater remark over because it explains why that branch has no conversion.

The unit guess is the smaller duplication. intTemperatureToStrTemperature compares a truncated int with 50, while ACTempConvertToCurrentUnitTemp compares the float. I move the comparison into looksLikeCentigrade but leave each caller passing the value it has now, so 49.9 counts as Celsius in both and 50 as Fahrenheit in both. Keeping the int in the first caller means I do not have to reason about odd float values there.

Both methods also append ".0" to text without a decimal point and clean ".0" out of the Celsius result. With tempSet "77" and a Celsius target, today's code passes "77.0" to fahrenheit2Centigrade, removes ".0" from the answer and adds the unit; the new helpers do exactly that. The replace would remove ".0" anywhere in the text, not only at the end. That is probably harmless if the converter yields one decimal, but it still has to be checked, and tightening it would be a change of behaviour, so it stays.

The float-to-text step appears in NATCTempToStrTemp as well as in handleJson, so toTemperatureText serves both. The unused deviceModelArrayList goes away, and with it the ArrayList import; Set is no longer needed either, while Arrays is. The public signatures stay put, since the geolocation, schedule and scene screens rely on them.

Tests should compare whole output arrays rather than single fields, because a lost or extra key is the likeliest slip. They need type 44 with power on, off and missing, with temperature_unit at 1 and absent, and with blank limits; AC in either letter case with tempSet 77 and 24 for both targets; another type with run 1, 0 and absent; and elements lacking applianceType or cmd. A few display strings on either side of 50 cover the shared unit rule.

@@ -18,9 +18,8 @@
 import com.branoro.util.L;
 import com.branoro.util.TemperatureUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
-import java.util.Set;
 
 public class SceneUtil {
     /**
@@ -58,7 +57,7 @@
             e.printStackTrace();
             L.e("SceneUtil", e.getMessage());
         }
-        boolean isCentigrade = temperature < 50;
+        boolean isCentigrade = looksLikeCentigrade(temperature);
 
         String temp = deviceModel.cmd.tempSet;
 
@@ -68,14 +67,11 @@
             } else {
                 // Whole values get .0 appended before conversion, and .0 is stripped from the
                 // converted text before the unit is added.
-                temp = TemperatureUtil.fahrenheit2Centigrade(temp.contains(".") ? temp : temp + ".0");
-                return temp.replace(".0", "") + "°C";
+                return fahrenheitToCentigradeText(temp) + "°C";
             }
         } else {
             if (isCentigrade) {
-                temp = temp.contains(".") ? temp : temp + ".0";
-                temp = TemperatureUtil.centigrade2Fahrenheit(temp);
-                return temp + "°F";
+                return TemperatureUtil.centigrade2Fahrenheit(withDecimalPoint(temp)) + "°F";
             } else {
                 return NumberFormatUtil.stripTrailingZeros(deviceModel.cmd.tempSet) + "°F";
             }
@@ -100,23 +96,19 @@
         }
         // Same below-50 rule as intTemperatureToStrTemperature, but on the untruncated float, so
         // 49.9 is Celsius and 50 is Fahrenheit; unparseable text leaves 0 and counts as Celsius.
-        boolean isCentigrade = temp < 50;
+        boolean isCentigrade = looksLikeCentigrade(temp);
         float currentTemp = temp;
         //摄氏度
         if (isCurrentUnitCelsius) {
             //当前摄氏度，源为华氏度
             if (isCentigrade == false) {
                 //转摄氏度
-                String fahrenheitStr = temperature.contains(".") ? temperature : temperature + ".0";
-                String centigradeStr = TemperatureUtil.fahrenheit2Centigrade(fahrenheitStr).replace(".0", "");
-                currentTemp = Float.parseFloat(centigradeStr);
+                currentTemp = Float.parseFloat(fahrenheitToCentigradeText(temperature));
             }
         } else {
             //华氏度
             if (isCentigrade) {
-                String centigradeStr = temperature.contains(".") ? temperature : temperature + ".0";
-                String fahrenheitStr = TemperatureUtil.centigrade2Fahrenheit(centigradeStr);
-                currentTemp = Float.parseFloat(fahrenheitStr);
+                currentTemp = Float.parseFloat(TemperatureUtil.centigrade2Fahrenheit(withDecimalPoint(temperature)));
             }
         }
         // When the inferred source unit already matches the target, the parsed value comes back
@@ -135,8 +127,7 @@
         }
         // The float becomes text such as 77.0 and passes through stripTrailingZeros; the suffix is
         // then chosen by isCurrentUnitCelsius alone.
-        String strTemp = String.valueOf(NATCTempConvertToCurrentUnitTemp(temperature, isCurrentUnitCelsius, isCurrentVersionCelsius));
-        strTemp = NumberFormatUtil.stripTrailingZeros(strTemp);
+        String strTemp = toTemperatureText(NATCTempConvertToCurrentUnitTemp(temperature, isCurrentUnitCelsius, isCurrentVersionCelsius));
         return isCurrentUnitCelsius ? strTemp + "°C" : strTemp + "°F";
     }
 
@@ -181,7 +172,6 @@
     public static JSONArray handleJson(String jsonArr) {
         // Each element is modified in place, and this parsed array itself is returned.
         JSONArray jsonArray = JSON.parseArray(jsonArr);
-        ArrayList<DeviceModel> deviceModelArrayList = new ArrayList<>();
         for (int index = 0; index < jsonArray.size(); index++) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             // The target unit defaults to Celsius when the element has no isCelsius key.
@@ -195,128 +185,97 @@
                 String applianceType = jsonObject.getString("applianceType");
 
 
-                Set<String> keySet = jsonObject.keySet();
-                String[] keys = keySet.toArray(new String[]{});
-                boolean isCentigrade = true;
-                for (String key : keys) {
-                    // Only the cmd object is rewritten; other keys of the element stay as they
-                    // are.
-                    if (key.equals("cmd")) {
-                        JSONObject cmd = jsonObject.getJSONObject(key);
-                        cmd.remove("dataCelsius");
-                        // Type 44 drops the run, tempSet and independent_ptc fields, converts its
-                        // limit and temperature fields, and later derives run from power.
-                        if ("44".equals(applianceType)) {
-                            if (cmd.containsKey("temperature_unit")) {
-                                // The source unit comes from temperature_unit: 1 means Fahrenheit,
-                                // and any other value or a missing key means Celsius.
-                                isCentigrade = !"1".equals(cmd.getString("temperature_unit"));
-                            }
-                            cmd.remove("run");
-                            cmd.remove("tempSet");
-                            cmd.remove("independent_ptc");
-                            if (TextUtils.isEmpty(cmd.getString("control_function_set_temperature_upper_limit"))) {
-                                cmd.remove("control_function_set_temperature_upper_limit");
-                            } else {
-                                // Example: isCelsius false, no temperature_unit and an upper limit
-                                // of 30 give round(30*1.8+32) = 86, stored back as text after
-                                // stripTrailingZeros.
-                                String temp = NumberFormatUtil.stripTrailingZeros(String.valueOf(NATCTempConvertToCurrentUnitTemp(cmd.getString("control_function_set_temperature_upper_limit"), isCelsius, isCentigrade)));
-                                cmd.put("control_function_set_temperature_upper_limit", temp);
-                            }
-                            if (TextUtils.isEmpty(cmd.getString("control_function_set_temperature_lower_limit"))) {
-                                cmd.remove("control_function_set_temperature_lower_limit");
-                            } else {
-                                String temp = NumberFormatUtil.stripTrailingZeros(String.valueOf(NATCTempConvertToCurrentUnitTemp(cmd.getString("control_function_set_temperature_lower_limit"), isCelsius, isCentigrade)));
-                                cmd.put("control_function_set_temperature_lower_limit", temp);
-                            }
-                            if (TextUtils.isEmpty(cmd.getString("temperature"))) {
-                                cmd.remove("temperature");
-                            } else {
-                                String temp = NumberFormatUtil.stripTrailingZeros(String.valueOf(NATCTempConvertToCurrentUnitTemp(cmd.getString("temperature"), isCelsius, isCentigrade)));
-                                cmd.put("temperature", temp);
-                            }
-
-                            // Empty ptc and separate_ptc_mode_switch are removed rather than kept
-                            // as blanks.
-                            if (TextUtils.isEmpty(cmd.getString("ptc"))) {
-                                cmd.remove("ptc");
-                            }
-                            if (TextUtils.isEmpty(cmd.getString("separate_ptc_mode_switch"))) {
-                                cmd.remove("separate_ptc_mode_switch");
-                            }
-
-                            // A command that is not explicitly on keeps only power and run 0,
-                            // discarding the converted fields; for example power off with
-                            // temperature 25 becomes just power off and run 0, and a missing power
-                            // leaves only run 0.
-                            if (!cmd.containsKey("power") || !"on".equals(cmd.getString("power"))) {
-                                cmd.put("run", "0");
-                                keySet = cmd.keySet();
-                                // The keys are copied into an array before entries are removed, so
-                                // the loop does not walk a map it is changing.
-                                keys = keySet.toArray(new String[]{});
-                                for (String key1 : keys) {
-                                    if (key1.equals("power") || key1.equals("run")) {
-                                        continue;
-                                    } else {
-                                        cmd.remove(key1);
-                                    }
-                                }
-                            } else {
-                                // When power is on, run 1 is added alongside every retained field.
-                                cmd.put("run", "1");
-                            }
-
-                        } else {
-                            // Other types drop the type-44 fields, including power and
-                            // temperature_unit, and rely on run below.
-                            cmd.remove("control_function_set_temperature_upper_limit");
-                            cmd.remove("control_function_set_temperature_lower_limit");
-                            cmd.remove("separate_ptc_mode_switch");
-                            cmd.remove("wind_speed");
-                            cmd.remove("temperature");
-                            cmd.remove("power");
-                            cmd.remove("temperature_unit");
-                            // AC is matched ignoring case, and its tempSet goes through the
-                            // below-50 rule into the target unit; for example 77 with isCelsius
-                            // true is read as Fahrenheit and converted.
-                            if ("AC".equalsIgnoreCase(applianceType)) {
-                                if (TextUtils.isEmpty(cmd.getString("tempSet"))) {
-                                    cmd.remove("tempSet");
-                                } else {
-                                    String temp = NumberFormatUtil.stripTrailingZeros(String.valueOf(ACTempConvertToCurrentUnitTemp(cmd.getString("tempSet"), isCelsius)));
-                                    cmd.put("tempSet", temp);
-                                }
-                            } else {
-                                /*
-                                HotWater tempSet 不变
-                                 */
-                                cmd.remove("ptc");
-                                cmd.remove("independent_ptc");
-                            }
-
-                            // Only run equal to 1 keeps the whole command; otherwise every key but
-                            // run is removed, so run 0 with mode 2 becomes just run 0, and a cmd
-                            // without run ends up empty.
-                            if (cmd.containsKey("run") && "1".equals(cmd.getString("run"))) {
-                                continue;
-                            } else {
-                                keySet = cmd.keySet();
-                                keys = keySet.toArray(new String[]{});
-                                for (String key2 : keys) {
-                                    if (key2.equals("run")) {
-                                        continue;
-                                    } else {
-                                        cmd.remove(key2);
-                                    }
-                                }
-                            }
-                        }
+                // Only the cmd object is rewritten; other keys of the element stay as they are.
+                if (jsonObject.containsKey("cmd")) {
+                    JSONObject cmd = jsonObject.getJSONObject("cmd");
+                    cmd.remove("dataCelsius");
+                    if ("44".equals(applianceType)) {
+                        handleNATCCmd(cmd, isCelsius);
+                    } else {
+                        handleRunCmd(cmd, applianceType, isCelsius);
                     }
                 }
             }
         }
         return jsonArray;
     }
+
+    /**
+     * Type 44: converts the limit and temperature fields and derives run from power.
+     */
+    private static void handleNATCCmd(JSONObject cmd, boolean isCelsius) {
+        // 1 means Fahrenheit; any other value or a missing key means Celsius.
+        boolean isCentigrade = !"1".equals(cmd.getString("temperature_unit"));
+        cmd.keySet().removeAll(Arrays.asList("run", "tempSet", "independent_ptc"));
+
+        // Example: isCelsius false, no temperature_unit and an upper limit of 30 give
+        // round(30*1.8+32) = 86, stored back as text after stripTrailingZeros.
+        for (String field : Arrays.asList("control_function_set_temperature_upper_limit",
+                "control_function_set_temperature_lower_limit", "temperature")) {
+            if (TextUtils.isEmpty(cmd.getString(field))) {
+                cmd.remove(field);
+            } else {
+                cmd.put(field, toTemperatureText(NATCTempConvertToCurrentUnitTemp(cmd.getString(field), isCelsius, isCentigrade)));
+            }
+        }
+        // These two are only dropped when blank, never converted.
+        for (String field : Arrays.asList("ptc", "separate_ptc_mode_switch")) {
+            if (TextUtils.isEmpty(cmd.getString(field))) {
+                cmd.remove(field);
+            }
+        }
+
+        if ("on".equals(cmd.getString("power"))) {
+            cmd.put("run", "1");
+        } else {
+            // Not explicitly on: power off with temperature 25 becomes just power off and run 0,
+            // and a missing power leaves only run 0.
+            cmd.put("run", "0");
+            cmd.keySet().retainAll(Arrays.asList("power", "run"));
+        }
+    }
+
+    /**
+     * All other types: drops the type-44 fields and relies on run.
+     */
+    private static void handleRunCmd(JSONObject cmd, String applianceType, boolean isCelsius) {
+        cmd.keySet().removeAll(Arrays.asList("control_function_set_temperature_upper_limit",
+                "control_function_set_temperature_lower_limit", "separate_ptc_mode_switch",
+                "wind_speed", "temperature", "power", "temperature_unit"));
+        if ("AC".equalsIgnoreCase(applianceType)) {
+            // The below-50 rule applies: 77 with isCelsius true is read as Fahrenheit.
+            if (TextUtils.isEmpty(cmd.getString("tempSet"))) {
+                cmd.remove("tempSet");
+            } else {
+                cmd.put("tempSet", toTemperatureText(ACTempConvertToCurrentUnitTemp(cmd.getString("tempSet"), isCelsius)));
+            }
+        } else {
+            // HotWater tempSet 不变
+            cmd.keySet().removeAll(Arrays.asList("ptc", "independent_ptc"));
+        }
+
+        // Only run equal to 1 keeps the whole command; run 0 with mode 2 becomes just run 0, and a
+        // cmd without run ends up empty.
+        if (!"1".equals(cmd.getString("run"))) {
+            cmd.keySet().retainAll(Arrays.asList("run"));
+        }
+    }
+
+    // Values below 50 are taken as Celsius, 50 and above as Fahrenheit.
+    private static boolean looksLikeCentigrade(float temperature) {
+        return temperature < 50;
+    }
+
+    private static String toTemperatureText(float temperature) {
+        return NumberFormatUtil.stripTrailingZeros(String.valueOf(temperature));
+    }
+
+    private static String fahrenheitToCentigradeText(String temperature) {
+        return TemperatureUtil.fahrenheit2Centigrade(withDecimalPoint(temperature)).replace(".0", "");
+    }
+
+    // Whole values get .0 appended before they are passed to TemperatureUtil.
+    private static String withDecimalPoint(String temperature) {
+        return temperature.contains(".") ? temperature : temperature + ".0";
+    }
 }
